Calling beep with full set is meant to play the tone with the music stream raised, as the beacon distance alarm does. Today the saved volume is restored as soon as the call returns. The tone plays asynchronously after that, so the raise is undone almost immediately and the alarm sounds at the user's normal volume.

The raised volume should last until the tone has finished, then go back to the user's own level. Overlapping calls must never leave the stream stuck at the raised level. When no tone is started, the volume should still be restored right away.

When full is true, beep reads the music stream volume into a local, sets the stream to 100 and then starts the sound. The finally block puts the saved value back as soon as the try block ends. The catch is that ToneGenerator.startTone does not block. It queues the tone and returns, and the code already relies on that: it posts toneG.release() to the main looper duration_beep + 25 ms later so playback is not cut short. So the restore in finally runs while the tone has only just begun.

Take a full ALERT at t=0 while the stream is at, say, 7. Today the stream is raised, startTone returns, and finally sets it back to 7 in the same call. The 200 ms tone therefore plays at 7, or at best for the first instant at the raised level. With the change, the stream stays raised until the posted runnable fires around t=225, then goes back to 7. That is what the caller asking for full volume expects.

The fix has to move the restore to the point where the tone has really ended. The code already has a callback at that moment, the delayed runnable that releases the ToneGenerator. Hanging the restore on that same runnable is the obvious fit. A second timer would be redundant. Blocking the caller for the tone's length inside a synchronized method would stall every other beep and probably the calling thread too.

Once the restore is deferred, the saved volume can no longer live in a local. It moves into a field, mSavedVolume, with -1 meaning nothing is saved. That keeps the existing rule that nothing is restored if reading the volume failed. I also need a flag, mVolumeRestorePending, that is set when a full-volume tone has been started and its restore is queued.

Overlap is the case that shapes this. Suppose a full ALERT plays at t=0 and another full call arrives at t=100. Its tone is dropped, because 100 > 250 is false. With a naive deferral, that second call would read the already raised level as the volume to restore. It would then either restore right away, cutting the first tone's volume short, or later put back the raised level as if it were the user's. To avoid that, raiseVolume only saves the stream volume when mSavedVolume is -1. Finally only restores when no deferred restore is pending. The runnable clears the flag and restores the value saved by whichever call raised the stream first. In that overlap, the stream stays raised until about t=225 and then returns to 7.

When no tone starts, the restore still has to happen immediately. That covers a throttled call with nothing pending, a NOTIFICATION and an exception before startTone. The finally block keeps doing that through restoreVolume, guarded by full and by the pending flag being false. NOTIFICATION goes through RingtoneManager, and raising the music stream there keeps today's immediate restore; changing which stream the ringtone uses is a different question from this bug. I set the pending flag only after postDelayed succeeds, and only when full is set. That way a non-full tone never clears a pending restore, and a failure before the post still falls through to the immediate restore.

Threading matters because the runnable runs on the main looper while beep runs on whatever thread calls it. The beep overloads that take a duration are synchronized on the instance. The runnable therefore touches mVolumeRestorePending and mSavedVolume inside synchronized (BeepUtil.this). Both helpers are private, are only called with that lock held, and need no locking of their own. Because the throttle only lets a new tone start more than STATIC_DELAY after the previous one's duration, while the restore fires 25 ms after it, at most one deferred restore is outstanding in normal operation. A busy main thread can delay the runnable, but that only holds the raised level a little longer. It cannot lose the saved value, since the pending flag blocks any earlier restore.

The call shapes stay as they are. beep(type), beep(type, duration) and beep(type, duration, full) keep their signatures. The call with a 2000 ms vibration and the plain NOTIFICATION call behave exactly as before. The BeaconService alarm with full now actually plays louder, which is the one difference a caller notices. The raise still sets the stream to 100 as it does now. Throttling, tone types, durations and vibration are untouched. The comment in the old volume block becomes false and moves, reworded, onto the helper. The comment on the release runnable and the class header describing "restored afterward" need wording that says when the restore now happens.

A test should mock AudioManager and check the order of calls. For a full ALERT, setStreamVolume with the saved value must not happen before the posted runnable runs, and must happen once after it. A second full call inside the throttle window must not trigger an extra restore, and must not replace the saved value with the raised one. A full NOTIFICATION must restore within the call. So must a full call whose tone is dropped while nothing is pending. If getStreamVolume throws, no restore should be attempted. A non-full tone started while a full restore is still pending must leave the flag set.

Logging stays as it was. Errors from setting the volume are still caught and passed to Logger.e, now inside restoreVolume. An exception from raiseVolume is caught by the existing catch in beep.

@@ -4,7 +4,7 @@
  * notification ringtone. Tones and vibrations are throttled separately using the last start time
  * and duration, state that the synchronized beep overloads guard. A request arriving before the
  * previous one plus a 50 ms gap has run is dropped. With full set, the music stream volume is
- * raised for the call and restored afterward.
+ * raised and restored once the started tone has finished, or straight away if no tone is started.
  */
 package com.belsaro.mdc.android.util;
 
@@ -47,6 +47,16 @@
     private long mLastVibrate = 0;
     private AudioManager mAm;
 
+    /**
+     * Music stream volume saved before a full-volume call, or -1 when nothing is saved.
+     */
+    private int mSavedVolume = -1;
+
+    /**
+     * True while a started full-volume tone still has to restore the saved volume when it ends.
+     */
+    private boolean mVolumeRestorePending = false;
+
 
     public BeepUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -64,13 +74,9 @@
     }
 
     public synchronized void beep(final BeepType type, final int duration, boolean full) {
-        int volume = -1;
         try {
             if (full) {
-                volume = mAm.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // The saved volume is restored in the finally block. volume stays -1 until it has
-                // been read, so nothing is restored if reading it failed.
-                mAm.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+                raiseVolume();
             }
 
             if (type == BeepType.NOTIFICATION) {
@@ -119,10 +125,24 @@
                     mLastBeep = now;
                     ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
                     toneG.startTone(toneType, duration_beep);
+                    final boolean restoreAfterTone = full;
 
                     // Each tone gets its own ToneGenerator, which is released on the main thread
-                    // 25 ms after the tone should end so playback is not cut short.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> toneG.release(), duration_beep + 25);
+                    // 25 ms after the tone should end so playback is not cut short. startTone
+                    // returns at once, so a raised volume is restored at that same moment rather
+                    // than when this call returns.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        toneG.release();
+                        if (restoreAfterTone) {
+                            synchronized (BeepUtil.this) {
+                                mVolumeRestorePending = false;
+                                restoreVolume();
+                            }
+                        }
+                    }, duration_beep + 25);
+                    if (full) {
+                        mVolumeRestorePending = true;
+                    }
                 }
 
                 // Vibration is throttled independently of the tone and is only requested when the
@@ -137,13 +157,38 @@
         } catch (Exception e) {
             Logger.e(e);
         } finally {
-            if (full && volume >= 0) {
-                try {
-                    mAm.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                } catch (Exception e) {
-                    Logger.e(e);
-                }
-            }
+            // A started full-volume tone restores the volume itself once it has ended. Otherwise,
+            // including for NOTIFICATION and dropped tones, the volume is restored right away.
+            if (full && !mVolumeRestorePending) {
+                restoreVolume();
+            }
+        }
+    }
+
+    /**
+     * Saves the music stream volume, unless a saved value is still waiting to be restored, and
+     * raises the stream. mSavedVolume stays -1 until the volume has been read, so nothing is
+     * restored if reading it failed. Must be called with the lock on this instance held.
+     */
+    private void raiseVolume() {
+        if (mSavedVolume < 0) {
+            mSavedVolume = mAm.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        mAm.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+    }
+
+    /**
+     * Puts back the saved music stream volume, if any. Must be called with the lock on this
+     * instance held.
+     */
+    private void restoreVolume() {
+        if (mSavedVolume >= 0) {
+            try {
+                mAm.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+            mSavedVolume = -1;
         }
     }
 
